Service replies that begin with blanks before the XML declaration currently fail parsing. They are reported as errors, and no output file is written. Runs of spaces are also left in place whenever the reply begins with two spaces. Every reply should be cleaned reliably so it can be parsed.

`formatarXmlRetorno` prepares every service reply before parsing. It drops CR and LF, collapses runs of spaces, turns "> <" into "><" and then hands the text to `UtilNf.xmlToDOM`. The collapsing loop is guarded by `xml.indexOf("  ") > 0`. When a double space sits at position 0, indexOf returns 0, the condition is false, and the loop never runs. It does not run even when more runs of spaces follow later in the text. Such a reply also keeps its leading blanks. XML forbids anything before the declaration, so the parser probably rejects it. The exception lands in the catch of `run`, and the operation ends with "DEU PAU" and no output file.

Take "  <?xml version=\"1.0\"?><r>   <a>x</a></r>" as an example. Today the loop is skipped, "> <" does not match ">   <", and the leading spaces stay in front of the declaration, so parsing fails. With the fix the loop runs while any double space exists, which leaves " <?xml ...?><r> <a>x</a></r>". The "> <" step makes it "<r><a>", and trimming removes the last leading blank, so the document parses. A reply such as "<r>  <a>" behaves as before, because indexOf was already positive there.

The loop condition changes to `>= 0` rather than a new regex such as " {2,}". That keeps the existing style and keeps exactly the current result for every reply that does not begin with two spaces. After the "> <" step I trim the string. At most one blank can remain at each end after collapsing, and only those outer blanks are removed, so element content is untouched. Trailing blanks after the root are legal, so trimming them changes nothing for the parser. The doc comment has to mention the trim and show the leading-blank case.

All three operations, ENVIAR, CONSULTAR and CANCELAR, go through this method, so all of them benefit. A test should pin down three cases: a reply starting with two spaces is collapsed and parsed, a reply with a double space only at position 0 ends with no blanks, and a well-formed reply without leading blanks yields the same text content as before.

@@ -104,18 +104,22 @@
 
     /**
      * Strips CR and LF, collapses runs of spaces and drops single spaces between tags, then
-     * returns the text of the first elemento. It throws when that element is missing. For example,
-     * "<a>\r\n    <b>" becomes "<a> <b>" and then "<a><b>".
+     * returns the text of the first elemento. Blanks at the start and end are trimmed, since the
+     * parser rejects anything before the XML declaration. It throws when that element is missing.
+     * For example, "<a>\r\n    <b>" becomes "<a> <b>" and then "<a><b>", and "  <?xml?><a>"
+     * becomes "<?xml?><a>".
      */
     private String formatarXmlRetorno(String xml, String elemento) throws Exception {
         xml = xml.replaceAll("\n", "");
         xml = xml.replaceAll("\r", "");
 
-        // remove espacos em branco
-        while (xml.indexOf("  ") > 0) {
+        // remove espacos em branco, inclusive quando a resposta comeca com eles
+        while (xml.indexOf("  ") >= 0) {
             xml = xml.replaceAll("  ", " ");
         }
         xml = xml.replaceAll("> <", "><");
+        // nada pode vir antes da declaracao XML
+        xml = xml.trim();
         // Replaces every "utf-16" in the text, not only the one in the declaration.
         xml = xml.replaceAll("utf-16", "iso-8859-1");
 
